When a MobileConfigFactoryImpl hands back a context that is not a MobileConfigContextImpl, updating the context (and so constructing the value util) fails with a bare cast error. The error should say which factory produced which context type and why that breaks the context getters.

Today updateContext checks that the factory is a MobileConfigFactoryImpl. It then casts whatever createContext returns straight to MobileConfigContextImpl. If that factory, or a subclass of it, ever returns another context type, the cast throws a ClassCastException. That happens inside updateContext, so it also happens inside both constructors, and the injector's factory call, which constructs the value util directly, throws it too. The runtime message names the two classes at best. It does not say which factory produced the value, and it does not say that the typed FromContext getters need the Impl type. Whoever debugs the settings screen or the injector has to work that out from the stack.

I keep the current control flow and the current outcome, which is that the call fails. I only make the failure explicit. I hold the result of createContext in a local first. If it is non-null and not a MobileConfigContextImpl, I throw an IllegalStateException naming the factory's runtime class and the returned class. Quietly setting contextImpl to null and using defaults would also be possible, because the getters already treat a null contextImpl as "use defaults". But that would hide a wiring mistake behind plausible values, so I don't do it.

A null result is still accepted exactly as before: casting null succeeds today and leaves contextImpl null. When the exception is thrown, neither field has been assigned yet, which matches the cast failing today. The only change a caller can notice is the exception type, IllegalStateException instead of ClassCastException, and its message. Both are unchecked, so callers such as the preference activity's updateContext call still compile. The method javadoc and the class header comment need a sentence on this. A test should pin down three cases: a factory returning a MobileConfigContextImpl leaves the behaviour unchanged, a foreign context type gets the new exception with both class names, and a null context still yields default values.

For example, a MobileConfigFactoryImpl whose createContext returns an ordinary context object of some class Foo currently fails with a ClassCastException about Foo. With the change it fails with an IllegalStateException reading roughly "<factory class>.createContext() returned Foo instead of a MobileConfigContextImpl; the FromContext getters cannot read from it". A factory returning a real MobileConfigContextImpl behaves identically before and after.

@@ -4,7 +4,8 @@
  * to MobileConfigDefaults only when there is no table. The context path asks a context taken from
  * the factory, and falls back to the same defaults when the factory is not a
  * MobileConfigFactoryImpl. updateContext needs the factory to be set first, and both constructors
- * call it last.
+ * call it last. If that factory returns a context that is not a MobileConfigContextImpl,
+ * updateContext, and therefore construction, fails with an IllegalStateException naming both classes.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -33,13 +34,20 @@
     /**
      * Recomputes both context fields from the factory. For any factory other than
      * MobileConfigFactoryImpl, both fields become null, which sends every FromContext getter to
-     * its default.
+     * its default. A MobileConfigFactoryImpl whose createContext returns a non-null context of
+     * another type causes an IllegalStateException, and neither field is changed in that case.
      */
     public final void updateContext() {
         if (this.factory instanceof MobileConfigFactoryImpl) {
             // The result of createContext is cast to MobileConfigContextImpl for the typed
             // getters, while the public context field holds what getContext returns afterwards.
-            this.contextImpl = (MobileConfigContextImpl) this.factory.createContext();
+            Object created = this.factory.createContext();
+            if (created != null && !(created instanceof MobileConfigContextImpl)) {
+                throw new IllegalStateException(this.factory.getClass().getName()
+                        + ".createContext() returned " + created.getClass().getName()
+                        + " instead of a MobileConfigContextImpl; the FromContext getters cannot read from it");
+            }
+            this.contextImpl = (MobileConfigContextImpl) created;
             this.context = this.factory.getContext();
             return;
         }
